If the init notification runs out of retries because the native side is still not linked, the failure count stays at its maximum. Any later call to notifyQuickChannelInitFinished then gives up after its first failed attempt, with no retries. Overlapping calls also share one count, so each gets fewer retries than intended. Every call should get its own full retry budget.

Today postNotifyInitFinished keeps its failure count in the instance field quickInitNotifyAttempts. On an UnsatisfiedLinkError it compares that field with NOTIFY_INIT_MAX_RETRIES. If the limit is reached it logs an error and returns. Otherwise it increments the field and schedules itself again after NOTIFY_INIT_RETRY_MS. The field is reset to 0 only when notifyInitFinished succeeds. The give-up path never resets it. So after one chain exhausts its budget, the field sits at 50 until a later notifyInitFinished call succeeds.

That matters because the sdk notifiers trigger notifyQuickChannelInitFinished, probably more than once over a session. Take a first call where the native side stays unlinked past the whole window. There are 51 attempts and the field ends at 50. Now take a second call where the library links about a second later. Its first attempt fails, the check 50 >= 50 is true at once, the error is logged, and nothing is rescheduled. The init notification is lost even though about five retries would have delivered it.

Overlapping calls go wrong in a similar way. Suppose a chain sits at a count of 10 and a second call's first attempt fails. The second chain bumps the shared field to 11, and from then on both chains add to the same field, so each reaches 50 in roughly half the intended time. The field is also written on whatever thread calls notifyQuickChannelInitFinished and on the main thread during retries, without any synchronization.

I could reset the field in the give-up branch, or reset it at the start of notifyQuickChannelInitFinished. Neither fixes the sharing between overlapping chains, and a reset at entry would shorten any chain that is still running. The cleaner fix is to carry the count with the chain. postNotifyInitFinished takes the current failure count as a final parameter. notifyQuickChannelInitFinished starts each chain at 0, and each retry captures the incremented value in its Runnable. Nothing on the instance needs resetting, so the field and its comment can go. The counting stays exactly as before. The first failure moves the count to 1 and logs the single warning. A failure at a count of 50 logs the error and stops, so each call still makes at most 51 attempts spread over about 10 seconds. The code argument passes through unchanged, and the doc comment has to be rewritten because it currently describes a count that success resets.

Edge cases: a successful attempt simply ends its chain, and other chains keep their own counts. The first attempt still runs on the caller's thread, and this fix leaves that as it is. A test should pin that a second call after an exhausted chain still schedules retries. It should also check that two overlapping calls each get the full budget, probably by stubbing notifyInitFinished to throw UnsatisfiedLinkError a set number of times and then driving the main looper forward.

@@ -46,9 +46,6 @@
      */
     private QuickLoginGate loginGate;
 
-    /** notifyInitFinished 因 JNI 未就绪而重试的次数 */
-    private int quickInitNotifyAttempts;
-
     /** 用户已点登录，待登录环境就绪后再执行 {@link User#login(Activity)} */
     private volatile boolean pendingUnityLogin;
 
@@ -57,33 +54,34 @@
     }
 
     public void notifyQuickChannelInitFinished() {
-        postNotifyInitFinished(0);
-    }
-
-    /**
-     * Counter trace: the first UnsatisfiedLinkError raises the count to 1 and logs one warning.
-     * Each further failure adds one and reschedules 200 ms later. Once 50 failures are counted,
-     * the next one logs an error and stops, so at most 51 attempts are made. Success resets the
-     * count, so a later call starts fresh.
-     */
-    private void postNotifyInitFinished(final int code) {
+        postNotifyInitFinished(0, 0);
+    }
+
+    /**
+     * Counter trace: each call starts its own chain with a failure count of 0. The first
+     * UnsatisfiedLinkError raises it to 1 and logs one warning. Each further failure adds one and
+     * reschedules 200 ms later with the new count. Once 50 failures are counted, the next one logs
+     * an error and stops that chain, so at most 51 attempts are made per call. The count travels
+     * with the chain, so a chain that gave up does not stop a later call from retrying, and
+     * overlapping calls do not share each other's count.
+     */
+    private void postNotifyInitFinished(final int code, final int failures) {
         try {
             notifyInitFinished(code);
-            quickInitNotifyAttempts = 0;
         } catch (UnsatisfiedLinkError e) {
-            if (quickInitNotifyAttempts >= NOTIFY_INIT_MAX_RETRIES) {
+            if (failures >= NOTIFY_INIT_MAX_RETRIES) {
                 Log.e(TAG, "notifyInitFinished: JNI still missing after retries", e);
                 return;
             }
-            quickInitNotifyAttempts++;
-            if (quickInitNotifyAttempts == 1) {
+            final int nextFailures = failures + 1;
+            if (nextFailures == 1) {
                 Log.w(TAG, "notifyInitFinished: JNI not ready yet, retrying…", e);
             }
             mainHandler.postDelayed(
                     new Runnable() {
                         @Override
                         public void run() {
-                            postNotifyInitFinished(code);
+                            postNotifyInitFinished(code, nextFailures);
                         }
                     },
                     NOTIFY_INIT_RETRY_MS);
